In the passbook filter dialog, option choices only count once the user confirms, but a vehicle choice takes effect as soon as it comes back from the vehicle picker. If the user then closes the dialog without confirming, the list on screen still belongs to the old vehicles, while the next request already uses the new ones. Make the vehicle choice follow the same rule as the other filters. It should stay pending while the dialog is open, apply on confirm, and be dropped otherwise. Reopening the dialog should show the vehicles that are really in force.

The dialog works with two kinds of state. For option filters there is a draft, `selectedFilterValues`, and a confirmed copy, `appliedFilters`. `copyAppliedToSelected` fills the draft, and `onLoading` moves it into the applied map. Vehicles have no such split: `selectedVehicles` and `allVehiclesSelected` serve both as what the dialog displays and as what the next request reads.

The cause sits in `onReceiveDashboardEvent`. When "vehicle_filter_selected" arrives, it writes the payload straight into those two fields and refreshes the dialog, but it does not reload. Its own comment says that the next request reads the new choice. So the choice is live before the user has confirmed anything, and nothing keeps the previous value to go back to.

Take an applied list of ["A1"] with the all-vehicles flag false. The user opens the dialog, picks ["B2", "C3"] and closes it without confirming. Under the present lines `selectedVehicles` is already ["B2", "C3"], so the rows on screen come from A1, while the next request asks for B2 and C3. If that request is for a further page, the list mixes two vehicle sets. With a separate draft, the event sets only `draftVehicles`, `selectedVehicles` stays ["A1"], and the next request still matches the rows on screen.

The flag behaves the same way. If the applied state is ["A1"] and false, and the picker returns a selection with `isAllSelected` true, the present code turns `allVehiclesSelected` to true at once. With the draft, the applied flag stays false until `onLoading` runs and becomes true only then. The two values have to move together, because a list from one choice paired with a flag from another would describe a selection that nobody made.

I could instead take a snapshot of the vehicles when the dialog opens and restore it on cancel. That needs every way of closing the dialog to run the restore, and any request sent while the dialog is open would still use the unconfirmed choice. A draft has neither weakness. It also follows the pattern that the option filters already use, so I add `draftVehicles` and `draftAllVehicles` next to the applied fields and keep the applied names for what requests use.

Opening the dialog has to seed the draft, and `copyAppliedToSelected` is the natural place, since the button handler calls it just before `setFilterData`. I copy the list into a new `ArrayList` when it is not null, and a null list stays null. The copy matters because the draft goes to the picker inside a `SelectionModel`, and code that changes that list in place must not reach the applied one. Seeding on every open also means that a draft left over from an earlier session is overwritten, however that dialog was closed.

Everything the dialog shows must then come from the draft. That covers both `setFilterData` calls, the one in the button handler and the one that runs when the user switches category, as well as `updateVehicleSelection`. If the category switch kept passing the applied fields, a user who picked vehicles and then tapped another category would see the old vehicles return. `onEmpty` must send the draft as well, so that opening the picker twice in one session starts from the latest pick.

On confirm, `onLoading` assigns both draft values to the applied fields before `clearFilters` and `reloadPassbook` run. That order is essential, because `clearFilters` now resets the draft and the reload should use the confirmed vehicles. In `clearFilters` I set `draftVehicles` to null rather than clearing the list in place. After a confirm, `selectedVehicles` refers to that same list object, so emptying it would wipe the choice just applied.

A few edge cases follow. A null payload still gives null for both values, now in the draft, and confirming carries those nulls into the applied fields, which are already nullable. A vehicle event that arrives after the dialog has closed no longer affects requests, and the next open replaces it with the applied values. That is a visible difference, but it fits the rule that only a confirm applies a choice. `PassbookFragment` builds the controller through its constructor, which keeps its signature. The comments on the flag, the confirm step, the copy, the picker request, the event handler and `clearFilters` need to change too.

A test should open the dialog with ["A1"] applied, post a selection of ["B2", "C3"], and check that a request sent before confirming still carries A1 and that one sent after confirming carries B2 and C3. It should also close without confirming and check that reopening passes ["A1"] to the dialog. Further cases worth pinning down are a category switch that keeps the pending vehicles, a second trip to the picker that starts from them, and a confirm with the all-vehicles flag set.

@@ -85,11 +85,22 @@
      */
     private val filterOptions: HashMap<FilterModel, ArrayList<FilterModel>> =
         filterStore.buildFilterMap(viewBinding.root.context.resources)
+    /**
+     * Confirmed vehicle choice; requests read this list, never the draft below.
+     */
     private var selectedVehicles: ArrayList<String>? = null
     /**
-     * Nullable because it takes selection?.isAllSelected; reads treat null as false.
+     * Nullable because it takes draftAllVehicles on confirm; reads treat null as false.
      */
     private var allVehiclesSelected: Boolean? = false
+    /**
+     * Vehicle choice shown in the open dialog; it reaches selectedVehicles only on confirm.
+     */
+    private var draftVehicles: ArrayList<String>? = null
+    /**
+     * Draft of allVehiclesSelected; nullable because it takes selection?.isAllSelected.
+     */
+    private var draftAllVehicles: Boolean? = false
     /**
      * Draft choices per category, edited while the dialog is open and not yet used by requests.
      */
@@ -316,14 +327,17 @@
     }
 
     /**
-     * Confirms the dialog: each draft key's list is put into appliedFilters. Then the dialog
-     * closes, the draft state resets, the list reloads with the new values, the icon updates and
-     * the filter names are logged.
+     * Confirms the dialog: each draft key's list is put into appliedFilters and the draft vehicle
+     * choice becomes the applied one. Then the dialog closes, the draft state resets, the list
+     * reloads with the new values, the icon updates and the filter names are logged.
      */
     override fun onLoading() {
         selectedFilterValues.keys.forEach {
             appliedFilters[it] = (selectedFilterValues[it] ?: arrayListOf())
         }
+        // Must happen before clearFilters, which resets the draft
+        selectedVehicles = draftVehicles
+        allVehiclesSelected = draftAllVehicles
         filterDialog.dismiss()
         clearFilters()
         reloadPassbook()
@@ -346,8 +360,8 @@
     }
 
     /**
-     * Copies each list into a new ArrayList, so dialog edits do not touch applied filters until
-     * they are confirmed.
+     * Copies each list, including the vehicle list, into a new ArrayList, so dialog edits do not
+     * touch applied filters until they are confirmed.
      */
     private fun copyAppliedToSelected() {
         appliedFilters.keys.forEach {
@@ -355,17 +369,19 @@
             val destination = ArrayList(source)
             selectedFilterValues[it] = destination
         }
-    }
-
-    /**
-     * Asks for the vehicle picker with the current choice; the result comes back as
+        draftVehicles = selectedVehicles?.let { ArrayList(it) }
+        draftAllVehicles = allVehiclesSelected
+    }
+
+    /**
+     * Asks for the vehicle picker with the draft choice; the result comes back as
      * "vehicle_filter_selected" in onReceiveDashboardEvent.
      */
     override fun onEmpty() {
         EventBus.getDefault().post(
             MessageException(
                 "open_vehicle_selection_activity",
-                SelectionModel(selectedVehicles, allVehiclesSelected),
+                SelectionModel(draftVehicles, draftAllVehicles),
             ),
         )
     }
@@ -441,23 +457,24 @@
             filterOptions,
             selectedFilter,
             getSelectedFilterOptions(),
-            selectedVehicles,
-            allVehiclesSelected,
+            draftVehicles,
+            draftAllVehicles,
         )
         filterDialog.refreshSubFilters()
     }
 
     /**
-     * Stores the vehicle choice and updates the open dialog without reloading; a null payload sets
-     * both fields to null. The next request reads the new choice.
+     * Stores the vehicle choice as a draft and updates the open dialog without reloading; a null
+     * payload sets both draft fields to null. Requests keep the applied choice until onLoading
+     * confirms the draft.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveDashboardEvent(dashboardEventBus: MessageException) {
         if (dashboardEventBus.message == "vehicle_filter_selected") {
             val selection = dashboardEventBus.getObject() as? SelectionModel
-            selectedVehicles = selection?.selectedVehicleList
-            allVehiclesSelected = selection?.isAllSelected
-            filterDialog.updateVehicleSelection(selectedVehicles, allVehiclesSelected)
+            draftVehicles = selection?.selectedVehicleList
+            draftAllVehicles = selection?.isAllSelected
+            filterDialog.updateVehicleSelection(draftVehicles, draftAllVehicles)
         }
     }
 
@@ -521,8 +538,8 @@
                     filterOptions,
                     selectedFilter,
                     getSelectedFilterOptions(),
-                    selectedVehicles,
-                    allVehiclesSelected,
+                    draftVehicles,
+                    draftAllVehicles,
                 )
                 fragmentManager?.let { filterDialog.show(it, "PASSBOOK_FILTER_DIALOG") }
             } else {
@@ -567,10 +584,14 @@
     }
 
     /**
-     * Resets only the draft and the highlighted category; appliedFilters is left as it is.
+     * Resets only the draft, including the draft vehicle choice, and the highlighted category;
+     * appliedFilters and the applied vehicles are left as they are.
      */
     private fun clearFilters() {
         filterStore.clearFilterLists(selectedFilterValues)
         selectedFilter = null
+        // Dropped, not emptied: after a confirm selectedVehicles is this same list
+        draftVehicles = null
+        draftAllVehicles = false
     }
 }
